The saved-images grid always asks Glide for a 500 by 500 pixel decode of every thumbnail, and nothing lets the code that builds the grid change that. Dense grids with small cells waste memory on oversized decodes, and large cells may want more detail. The thumbnail decode size should be adjustable per grid, with today's 500 pixels kept as the default.

In onBindViewHolder, each thumbnail is loaded through Glide with new RequestOptions().override(500, 500). The comment explains why: decoding at a fixed size instead of the full image keeps each cell's memory small. But 500 is a literal in the bind path, so every grid gets the same decode size whatever its cell size is. The adapter is built by the parent list adapter, one per group, so a caller that knows its cells are small (or large) has nowhere to pass that knowledge.

I want a field holding the decode edge length, initialised from a named constant of 500, and a public setter on the adapter next to the constructor. onBindViewHolder then passes that field to override for both width and height. I keep it square because the current call is square and the cells are probably square grid items; separate width and height would widen the option beyond what anyone needs now. I prefer a setter over a second constructor argument because the existing caller already configures the adapter after construction with setClickListener, and a setter leaves that single-argument constructor untouched. The existing call in the parent adapter therefore compiles and behaves exactly as before.

Edge cases: a size of zero or less makes no sense for a decode, so the setter throws IllegalArgumentException with the rejected value instead of letting Glide receive it later during a bind. Setting the same value that is already in place returns early. When the size really changes, the setter calls notifyDataSetChanged so cells that are already bound get rebound with the new override; otherwise only cells bound afterwards would change, and a grid could show a mix of sizes. Calling notifyDataSetChanged before the adapter is attached to a RecyclerView is harmless. The comment above the Glide call has to stop saying the decode is always 500 by 500, so I rewrite it to refer to the configurable size and state the default.

For examples: with no call to the setter, the field holds 500 and the bind asks for override(500, 500), the same as the present lines. After setThumbnailSize(250), the field holds 250, the data set is marked changed, and every subsequent bind asks for override(250, 250), where the present code would still ask for 500 by 500. setThumbnailSize(0) throws IllegalArgumentException with the message "Thumbnail size must be positive: 0", and the size stays at whatever it was.

A test should pin down that a fresh adapter binds with 500, that a positive value is used on the next bind and triggers a data-set change notification, that repeating the current value does not notify, and that zero and negative values throw without changing the stored size. The click handling and the item count are not touched.

@@ -32,9 +32,28 @@
     List<NamedStamp> items;
     SavedListener clickListener;
     Context context;
+    /** Edge length, in pixels, that each thumbnail is decoded to unless a caller sets another. */
+    static final int DEFAULT_THUMBNAIL_SIZE = 500;
+    int thumbnailSize = DEFAULT_THUMBNAIL_SIZE;
 
     public ImageGridAdapter(List<NamedStamp> list) {
         this.items = list;
+    }
+
+    /**
+     * Sets the edge length, in pixels, that Glide decodes each thumbnail to. Smaller values save
+     * memory in dense grids, larger ones keep detail in big cells. Cells already bound are
+     * rebound so the new size takes effect at once.
+     */
+    public void setThumbnailSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("Thumbnail size must be positive: " + size);
+        }
+        if (size == this.thumbnailSize) {
+            return;
+        }
+        this.thumbnailSize = size;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,9 +67,9 @@
 
     @Override
     public void onBindViewHolder(ImageHolder imageHolder, int position) {
-        // The override asks Glide for a 500 by 500 pixel decode instead of the full image size,
-        // which keeps each cell's memory small.
-        Glide.with(this.context).load(this.items.get(position).getName()).apply(new RequestOptions().override(500, 500)).into(imageHolder.thumbnail);
+        // The override asks Glide for a square decode of thumbnailSize pixels (500 by default)
+        // instead of the full image size, which keeps each cell's memory small.
+        Glide.with(this.context).load(this.items.get(position).getName()).apply(new RequestOptions().override(this.thumbnailSize, this.thumbnailSize)).into(imageHolder.thumbnail);
         // The lambda captures the bind position, so if the list changes without a rebind, the
         // click reports a stale item. The listener must be set before the first click or this
         // throws.
